The horizontal line tag always draws its line across the full width of the surrounding cell. Pages that need a shorter separator cannot use it, for example a 50% rule centred under a heading or a fixed 200-pixel line on the right. Authors then fall back to hand-written table markup. The tag should accept a line width, either in pixels or as a percentage, and a horizontal alignment of left, center or right. Bad values should be clamped or replaced the same way the existing numeric settings are. Pages that set neither attribute must render exactly as they do today.

The tag writes one table row. Its single cell, with width='100%' and the configured colspan, holds an inner table with cellSpacing, cellPadding and border set to zero. That inner table holds an optional top-space row, the line row and an optional bottom-space row. The line row is a cell with a background colour and/or CSS class, stretched by a void.gif image of lineHeight pixels. The inner table's width is the literal '100%'. The line cell fills the table, so the drawn line always fills the whole outer cell. No setting controls how wide the line is or where it sits.

The only escape today is lineClass. A stylesheet could try to shrink the cell, but the table still spans everything and the cell stretches to fill it. So a short or centred separator cannot be had from this tag. That is a real gap for a tag whose whole job is to draw a line.

The simplest way to size the line is to size the inner table. The line row is the only row that shows, since the space rows are empty cells with a transparent image. If the inner table gets a configurable width instead of the hard-coded '100%', the line takes that width. The space rows shrink with it, but they have no visible width, so that changes nothing. Alignment then belongs on the same inner table as an align attribute. That positions the table itself inside the outer cell, which is exactly what I want.

I looked at putting align on the outer td instead. Cell alignment is meant for inline content, and how a nested table follows it has varied between browsers. The align attribute of a table is the direct way to place that table. A CSS margin solution would need a style attribute. It would also clash with the existing lineClass and the space-row classes, which authors may already use for their own styling.

One detail matters for keeping current pages unchanged. I print the align attribute only when the alignment is not left. A table with align='left' floats in HTML, so following content could wrap beside it. Also, a default-configured tag must emit byte-identical markup. With lineWidth defaulting to "100%" and left alignment producing no attribute, the opening tag stays "<table width='100%' cellSpacing='0' cellPadding='0' border='0'>" exactly as now. A left-aligned narrow table in a cell already sits on the left, so leaving the attribute out loses nothing.

The width value needs more care than the integer attributes. Authors will want both percentages and pixels, so the property has to be a String rather than an int. I normalise it once in the setter, so doEndTag can print it as is. The value is trimmed. A trailing "%" marks a percentage. A trailing "px" (in any case) is accepted and stripped, because people write it from CSS habit and the HTML width attribute wants a bare number. The rest is parsed with Integer.parseInt.

Clamping follows the existing setters. setLineHeight and setColspan raise anything below 1 to 1, so numbers below 1 become 1 here too. Percentages are also capped at 100, because anything wider would push the inner table past the outer cell. Null, empty text or anything unparseable falls back to the full width "100%". That is today's behaviour, so a typo degrades to the old look instead of broken markup. Setters on a tag handler cannot usefully throw JspException, and the existing ones never fail. Silently falling back fits that pattern.

Alignment is normalised the same way. "center" and "right" are recognised case-insensitively after trimming. Everything else, null included, becomes "left". I keep the normalised value lower case so the emitted HTML is uniform. I don't map spelling variants; the three HTML keywords are what authors know.

Two constants, one for the default width and one for the default alignment, keep the field initialisers, release() and the normalising helpers in step. A later change to a default then can't leave release() resetting to a different value than a fresh instance has. release() already resets every other property to its initial value, and pooled tag instances depend on that. The two new fields must be reset there too, or a pooled handler could carry a 50% width into the next use. I also add getters for both properties, as the class already does for the space classes. They return the normalised values, which makes the normalisation easy to check.

Two examples. lineWidth="50%" with lineAlign="Center" gives "<table width='50%' align='center' cellSpacing='0' cellPadding='0' border='0'>", then the usual rows. Today no such properties exist, and the same tag can only produce the width='100%' table. lineWidth="250px" with lineAlign="right" gives width='250' align='right'. Some out-of-range inputs: "150%" becomes "100%", "0" becomes "1", "-20%" becomes "1%", and "wide" becomes "100%" with the table still left-aligned and no align attribute.

The class comment says only that the tag shows a horizontal line with free space above and below. I extend it to mention that width and alignment can be set. The comment before the inner table in doEndTag should describe that the table is opened with the configured width and alignment. The "first, build top-space-row" remark then moves down to where that row is actually built.

Outside this class, the tag library descriptor probably declares every attribute the tag accepts. It still has to be checked and given entries for lineWidth and lineAlign, or the container will reject pages that use them. Nothing about existing attributes or their behaviour changes, so existing pages and any descriptor entries for them keep working.

A test should pin down a few things. The default output is unchanged, with no align attribute and width='100%'. The width normalisation table should be checked: plain pixels, "px" suffix, percentages, the cap at 100, the floor at 1, blank, null and garbage. Alignment recognition should be checked with mixed case and surrounding spaces. Finally, release() must restore both defaults after non-default values have been set.

@@ -12,9 +12,16 @@
 /**
  * This Tag is used to display a horizontal line as a table row.
  * It combines a row/cell with configurable free space on top and bottom
- * with another (horizontal line)-row
+ * with another (horizontal line)-row.
+ * The line spans the whole cell by default; its width (pixels or
+ * percentage) and its horizontal alignment within the cell can be set.
  */
 public final class HorizontalLineTag extends TagSupport {
+    /** default width of the line: the whole surrounding cell */
+    private static final String DEFAULT_LINE_WIDTH = "100%";
+    /** default alignment of the line within the surrounding cell */
+    private static final String DEFAULT_LINE_ALIGN = "left";
+    
     private int topSpace = 0;
     private int bottomSpace = 0;
     private int colspan = 1;
@@ -23,6 +30,8 @@
     private String lineClass = "";
     private String topSpaceClass = "";
     private String bottomSpaceClass = "";
+    private String lineWidth = DEFAULT_LINE_WIDTH;
+    private String lineAlign = DEFAULT_LINE_ALIGN;
     
     /**
      * returns EVAL_PAGE status
@@ -34,8 +43,15 @@
             // build HTML-Table
             out.print("<tr><td width='100%' colspan='");
             out.print(colspan);
+            // open the inner table with the configured width and alignment
+            out.print("'><table width='");
+            out.print(lineWidth);
+            out.print("'");
+            if (!DEFAULT_LINE_ALIGN.equals(lineAlign)) {
+                out.print(" align='" + lineAlign + "'");
+            }
+            out.print(" cellSpacing='0' cellPadding='0' border='0'>\n");
             // first, build top-space-row
-            out.print("'><table width='100%' cellSpacing='0' cellPadding='0' border='0'>\n");
             if (topSpace > 0) {
                 out.print("<tr><td");
                 if (!StringUtils.isEmpty(topSpaceClass)) {
@@ -135,6 +151,39 @@
 	public void setLineClass(String cssClass) {
 		lineClass = cssClass;
 	}
+	
+    /**
+     * Sets the width of the horizontal line, either in pixels
+     * (e.g. "200" or "200px") or as percentage of the surrounding
+     * cell (e.g. "50%"). Values below 1 are raised to 1, percentages
+     * are limited to 100, unusable values result in the full width.
+     */
+    public void setLineWidth(String width) {
+        lineWidth = normalizeWidth(width);
+    }
+    
+    /**
+     * @return the normalized line width, "100%" by default
+     */
+    public String getLineWidth() {
+        return lineWidth;
+    }
+    
+    /**
+     * Sets the horizontal alignment of the line within the surrounding
+     * cell: "left", "center" or "right" (case-insensitive). Any other
+     * value aligns the line to the left.
+     */
+    public void setLineAlign(String align) {
+        lineAlign = normalizeAlign(align);
+    }
+    
+    /**
+     * @return the normalized line alignment, "left" by default
+     */
+    public String getLineAlign() {
+        return lineAlign;
+    }
 	
     /**
      * @see javax.servlet.jsp.tagext.Tag#release()
@@ -152,6 +201,8 @@
     	lineClass = "";
     	bottomSpaceClass = "";
     	topSpaceClass = "";
+    	lineWidth = DEFAULT_LINE_WIDTH;
+    	lineAlign = DEFAULT_LINE_ALIGN;
     } 
     
     /**
@@ -181,4 +232,56 @@
     public void setTopSpaceClass(String topRowClass) {
         this.topSpaceClass = topRowClass;
     }
+    
+    /**
+     * Normalizes a width given in pixels ("200", "200px") or as
+     * percentage ("50%") to a value usable as HTML width attribute.
+     * Numbers below 1 are raised to 1, percentages are limited to 100.
+     * Empty or unparseable values fall back to the full width.
+     */
+    private static String normalizeWidth(String width) {
+        if (StringUtils.isEmpty(width)) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        String value = width.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfex) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        if (percent) {
+            if (number > 100) {
+                number = 100;
+            }
+            return number + "%";
+        }
+        return String.valueOf(number);
+    }
+    
+    /**
+     * Normalizes an alignment to "left", "center" or "right".
+     * Unknown values result in "left".
+     */
+    private static String normalizeAlign(String align) {
+        if (align != null) {
+            String value = align.trim();
+            if ("center".equalsIgnoreCase(value)) {
+                return "center";
+            }
+            if ("right".equalsIgnoreCase(value)) {
+                return "right";
+            }
+        }
+        return DEFAULT_LINE_ALIGN;
+    }
 }
